Adding or editing a quick reply can be submitted twice. Nothing in the presenter stops a second add or update while the first is still waiting for the server. A double tap on save, or a tap that lands before the wait dialog appears, sends the same content twice. The server then stores a duplicate reply, and the view is told about it twice. The presenter should accept only one add or update at a time and ignore calls made while one is pending. A failed or finished request must not block later ones.

Today addReply and updateReply begin with the same check: if no view is attached, return. Otherwise each method gets the view, creates an ApiService from it, shows the wait dialog and enqueues the request. That is the only gate. The presenter keeps no state about whether a request is already out, so every call that finds a view attached goes to the server.

The wait dialog is the only thing that might stop a second submission, and it is not reliable. It is shown from the same call that fires the request, so a second tap that is already queued on the UI thread still reaches addReply. Whether the dialog can be cancelled is up to the view, and the presenter cannot know that. With a double tap on "On my way", the current code calls addNewReply twice. The server probably stores two identical replies. Both callbacks then reach handleSuccess, which calls hideWaitDialog and then onReplyAdded("On my way") twice, so the view's list probably shows the entry twice. Double-tapping save while editing calls updateReply twice with the same id and content. The server result is harmless, but onReplyUpdated fires twice and the user may see two error toasts if it fails.

The fix belongs in the presenter, because that is where requests are sent and where their completion is seen. I want a single in-flight flag that covers both operations. An add and an update should not overlap either: they share one wait dialog, and the first completion would hide that dialog while the second request is still pending. So I add one boolean, mSubmitting. It is checked with the attached-view check at the top of both methods and set just before the wait dialog is shown. I set it after createApiService rather than before. That way, if creating the service throws, the flag is never left set with nothing to clear it.

Clearing the flag is the delicate part. The current callbacks return early when the view has detached, and they do this both in handleSuccess and in onError. If I clear the flag after those checks, a request that finishes while the screen is gone leaves the flag set. A reattached view would then find the presenter refusing every later add and update. So the flag has to be cleared first, unconditionally, on both the success and the error path. Only then comes the attached check, hiding the dialog and the outcome-specific step.

That reset sequence would appear four times across the two anonymous callbacks. Today those callbacks already repeat the same attached check and hideWaitDialog. I move that shared part into one private helper, finishRequest(view). It clears mSubmitting, returns false if the view is detached, and otherwise hides the wait dialog and returns true. Each callback then only does its own work when the helper says the view is still there: onReplyAdded(content), onReplyUpdated(quickReply), or Application.showToast(message) on error. Putting the reset in one place means the next endpoint added here gets it by calling the helper.

I considered making a shared abstract subclass of BaseCallbackClient instead of a helper method. The file only ever uses BaseCallbackClient through anonymous instances, and whether it is an interface or a class has to be checked before writing extends or implements against it. The helper method works either way and keeps the callbacks in their current anonymous form. The existing comments stay meaningful. The note on the cast to EmptyResultClientResponse stays on onSuccess in addReply. The note on asynchronous detachment moves into the helper, where the check now lives. The note that the view receives the same QuickReply stays beside onReplyUpdated.

Edge cases: with no view attached, both methods still return before touching the flag. A presenter that is never attached does not become locked, and a freshly constructed presenter calling addReply("On my way") with no view returns immediately, exactly as now. After an error, the flag is cleared before the toast, so the user can retry at once. After success the same holds, so adding several replies one after another keeps working. Callbacks are probably delivered on the main thread, as is usual for these enqueued calls, so a plain boolean is enough and no synchronisation is needed. If the base callback ever failed to call either onSuccess or onError, the flag would stay set. I expect it to turn transport failures into onError, but that should be checked.

Under the new code, the double tap on "On my way" enqueues addNewReply once, and the second call returns at the mSubmitting check. One onReplyAdded("On my way") follows on success. A tap on update while an add is pending is also dropped, which is what I want: the dialog belongs to the pending request. Once the response arrives, either kind of call goes through again.

The header comment of the class says that each call shows a wait dialog and enqueues a request, and that stops being true. I reword it to say that calls are accepted one at a time, that a call made while another add or update is in flight is ignored, and that both kinds finish through a shared completion step. The behaviour on success and error stays as described there.

A test should pin down several things. Two addReply calls before any response produce one addNewReply request and one wait dialog. An updateReply during a pending add is ignored. After onError, a new addReply is accepted, the toast shows the server message, and the dialog is hidden. A response arriving after the view detached still frees the presenter for the next attached view and does not touch the old one. The existing case of calling addReply with no view attached must still do nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Sends quick-reply add and update requests for the attached QuickReplyView. Each call shows a
- * wait dialog and enqueues an ApiService request built by the view, carrying the current access
- * token and user id. On success it hides the dialog and reports to onReplyAdded or onReplyUpdated;
- * on error it hides the dialog and toasts the server message. List loading itself comes from
- * BaseListPresenterImpl.
+ * Sends quick-reply add and update requests for the attached QuickReplyView, one at a time. Each
+ * accepted call shows a wait dialog and enqueues an ApiService request built by the view, carrying
+ * the current access token and user id; a call made while another add or update is still in flight
+ * is ignored. Both requests finish through finishRequest: on success it hides the dialog and
+ * reports to onReplyAdded or onReplyUpdated; on error it hides the dialog and toasts the server
+ * message. List loading itself comes from BaseListPresenterImpl.
  */
 package com.m1248.android.mall.im.main.quickreply2;
 
@@ -19,16 +20,39 @@
 
 public class QuickReplyPresenterImpl extends BaseListPresenterImpl<GetIMQuickReplyListResult,GetBaseListResultClientResponse<GetIMQuickReplyListResult>,QuickReplyView> implements QuickReplyPresenter{
 
+    // True while an add or update request is waiting for the server; both share one wait dialog,
+    // so only one of them may be in flight.
+    private boolean mSubmitting;
+
+    /**
+     * Common completion of add and update requests. The in-flight mark is cleared first, even when
+     * the view has detached meanwhile, so later requests are never blocked for good.
+     *
+     * @return true if the view is still attached and the caller may report the outcome to it
+     */
+    private boolean finishRequest(QuickReplyView view){
+        mSubmitting = false;
+        // The request finishes asynchronously, so the view may have detached in the
+        // meantime; this check stops the callback from touching it then.
+        if(!isViewAttached()){
+            return false;
+        }
+        view.hideWaitDialog();
+        return true;
+    }
+
 
     @Override
     public void addReply(final String content) {
         // Without an attached view there is no ApiService to create and no dialog to show, so the
-        // request is skipped.
-        if(!isViewAttached()){
+        // request is skipped. A call made while another add or update is in flight is dropped too,
+        // so a repeated tap cannot store the same reply twice.
+        if(!isViewAttached() || mSubmitting){
             return;
         }
         final QuickReplyView view = getView();
         ApiService apiService = view.createApiService();
+        mSubmitting = true;
         getView().showWaitDialog();
         apiService.addNewReply(content,Application.getAccessToken(),Application.getCurrentUserId()).enqueue(new BaseCallbackClient(){
 
@@ -40,33 +64,28 @@
             }
 
             public void handleSuccess(EmptyResultClientResponse response){
-                // The request finishes asynchronously, so the view may have detached in the
-                // meantime; this check stops the callback from touching it then.
-                if(!isViewAttached()){
-                    return;
+                if(finishRequest(view)){
+                    view.onReplyAdded(content);
                 }
-                view.hideWaitDialog();
-                view.onReplyAdded(content);
             }
 
             @Override
             public void onError(int code, String message) {
-                if(!isViewAttached()){
-                    return;
+                if(finishRequest(view)){
+                    Application.showToast(message);
                 }
-                view.hideWaitDialog();
-                Application.showToast(message);
             }
         });
     }
 
     @Override
     public void updateReply(final QuickReply quickReply) {
-        if(!isViewAttached()){
+        if(!isViewAttached() || mSubmitting){
             return;
         }
         final QuickReplyView view = getView();
         ApiService apiService = view.createApiService();
+        mSubmitting = true;
         getView().showWaitDialog();
         apiService.updateReply(quickReply.getId(),quickReply.getContent(),20,Application.getAccessToken(),Application.getCurrentUserId()).enqueue(new BaseCallbackClient(){
 
@@ -76,21 +95,17 @@
             }
 
             public void handleSuccess(EmptyResultClientResponse response){
-                if(!isViewAttached()){
-                    return;
+                if(finishRequest(view)){
+                    // The view receives the same QuickReply it passed in; no server copy replaces it.
+                    view.onReplyUpdated(quickReply);
                 }
-                view.hideWaitDialog();
-                // The view receives the same QuickReply it passed in; no server copy replaces it.
-                view.onReplyUpdated(quickReply);
             }
 
             @Override
             public void onError(int code, String message) {
-                if(!isViewAttached()){
-                    return;
+                if(finishRequest(view)){
+                    Application.showToast(message);
                 }
-                view.hideWaitDialog();
-                Application.showToast(message);
             }
         });
     }
